The shake sensitivity is fixed at a scaled speed of 1200. A screen cannot ask for a firmer shake, to avoid accidental dialogs, or a lighter one, for devices with weak sensors. Callers need a way to set it. The current behaviour stays the default.

Today onSensorChanged works out a scaled speed from the change in x, y and z since the last accepted reading. It is the vector length divided by diffTime and multiplied by 10000. It then compares that speed with the constant SPEED_SHRESHOLD, which is 1200. Nothing about this can be adjusted per screen. The activity that creates the listener can only set a JumpCallback. It cannot say how hard the user has to shake before the vibration and the dialog appear.

I want a per-instance threshold that starts at SPEED_SHRESHOLD and that callers can read and set. I keep the constant as the default instead of removing it or making it non-final. A static mutable value would leak one screen's setting into every other listener. The existing construction with new ShakeListenerUtils(this) plus setJumpCallback keeps working unchanged and gets exactly today's 1200. The comparison in onSensorChanged reads the instance field instead of the constant. The constant's doc comment now describes it as the default. The worked example beside the speed formula names 1200 as the default threshold.

For edge cases, a threshold of zero or below would make every accepted reading count as a shake, including the very first one. That first reading has a speed near zero, since lastUpdateTime starts at 0. The result would vibrate and open the dialog constantly, so the setter rejects non-positive values with an IllegalArgumentException. Nothing else in the dialog code depends on the threshold. A test should check that a fresh instance reports 1200, that setting 0 or a negative number throws, and that the trigger decision follows the configured value.

Here are two examples. A change of length 10 over 80 ms gives 1250. That triggers under the present code and under the default, but it no longer triggers once a caller sets the threshold to 1500. A change of length 8 over 80 ms gives 1000. That never triggers today, and it triggers after setSpeedThreshold(900).

@@ -26,10 +26,25 @@
 
 public class ShakeListenerUtils implements SensorEventListener {
     /**
-     * Compared with the scaled speed in onSensorChanged, not a physical unit; the worked example
-     * there shows the scale.
+     * Default for speedThreshold, compared with the scaled speed in onSensorChanged, not a
+     * physical unit; the worked example there shows the scale.
      */
     private static final int SPEED_SHRESHOLD = 1200;// 默认摇一摇摇晃的最小速度
+    /**
+     * Scaled speed a reading must reach to count as a shake; higher values need a harder shake.
+     */
+    private int speedThreshold = SPEED_SHRESHOLD;
+
+    public int getSpeedThreshold() {
+        return speedThreshold;
+    }
+
+    public void setSpeedThreshold(int speedThreshold) {
+        if (speedThreshold <= 0) {
+            throw new IllegalArgumentException("speedThreshold must be positive");
+        }
+        this.speedThreshold = speedThreshold;
+    }
     /**
      * Minimum gap in milliseconds between two accepted readings; readings that arrive sooner are
      * dropped without updating any state.
@@ -94,11 +109,11 @@
         lastZ = z;
         // Speed is the length of the change vector divided by the elapsed milliseconds, times
         // 10000: a change of length 10 over 80 ms gives 10 / 80 * 10000 = 1250, which reaches the
-        // 1200 threshold.
+        // default 1200 threshold.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / diffTime * 10000;
         // 达到速度阀值，发出提示
 
-        if (speed >= SPEED_SHRESHOLD)
+        if (speed >= speedThreshold)
         {
             // Vibrates for 200 ms on every qualifying reading, even while a dialog is already
             // open.
